Posting a comment on an ask detail screen only shows a toast. The comment list is not fetched again, so the reader never sees the comment they just wrote unless the screen reloads. A second tap while the first post is still running sends the same comment twice. The screen also cannot learn whether a post succeeded, so it cannot clear or keep the input.

A successful post should refresh the list for that article without adding failure toasts. Repeat taps during a post should be ignored, and an older list response must never overwrite a newer one.

Today the controller has two independent flows. getCommentData sends the article id through ActionController.postWeb, and CommentListResultListener later draws the rows through showNewCommentView. postComment sends the four submission values with its own ConnectListResultListener. That listener stores the Result in resultObj and calls showView, which turns the error code into a toast: any code of zero or above shows feedback_submit_success, anything else keeps submit_fail. Nothing links the two flows. After a successful post the controller does nothing more, so the rows on screen are exactly the ones from the last load and the new comment is missing.

The root cause is that the controller forgets which article it is working on. getCommentData uses articleid only to build the request, and postComment uses id only for the "articleid" entry. Neither stores it, so when the post result arrives there is no way to ask for the list again. I will keep the article id, and the pDir from the last load, in fields. Both getCommentData and postComment update the article id. postComment only does so when id is not null, so a post without an id does not wipe out the article that was loaded. The activity creates the controller once and calls getCommentData("10000", articleid), so the stored pDir will normally be "10000" and the stored article is the one on screen.

On success, showView calls a private reload. A successful post has already shown a toast, so a failed reload should not add the no-data or network message on top of it. That rules out simply calling getCommentData from showView. I will move the request into a private method that takes a silent flag. getCommentData keeps its public signature and calls it with silent false, so the activity's call behaves exactly as before. The reload passes true. CommentListResultListener gets a constructor taking that flag, and its onFail returns early when the flag is set. A silent reload that fails leaves the current rows and visibility untouched, which matches what a missing CommentData already does in onFinish.

Adding a second path that loads the list brings a race that did not matter before. The initial load and the reload after a post can be in flight together. Nothing guarantees the first response arrives first. If the initial response lands after the reload, showNewCommentView would redraw the old list without the new comment. I will keep a counter, commentRequestSeq, bumped for every list request. Each listener remembers the number it was created with, and a response whose number is no longer the latest is treated as stale. A stale onFinish returns before reading the map. A stale onFail returns before any toast, because a newer request has replaced it and will report for itself. I prefer this to cancelling requests, because ActionController.postWeb is only used here as fire-and-forget and probably offers no cancel handle. A counter needs nothing from it.

Double submission is the other gap. postComment currently sends every call, so two quick taps create two identical comments and two toasts. I will add an isPosting flag. postComment returns early while it is true. It is set just before postWeb is called, not after, in case postWeb reports a failure synchronously. Both ConnectListResultListener.onFinish and onFail clear it first, so the next tap works once the result is in, whatever it was. This is a change callers can notice: a call made while a post is pending now sends nothing.

The screen also cannot tell how a post ended, and it needs that to clear the comment box after success or keep the text after failure. I will add a small public callback interface with onPostSuccess and onPostFail, plus a setter. Registration is optional, and every call site checks for null, so the activity as it stands works unchanged without registering anything. showView calls onPostSuccess and then reloads when the code is zero or above. It calls onPostFail for a negative code and also when resultObj is null. In that null case no toast appears, as before, but the screen still learns the post did not go through. ConnectListResultListener.onFail calls onPostFail before its toast, and the toast logic itself stays the same.

Here is the first example: the screen loads article "42" and the user posts a comment that comes back with error code 0. Today the user sees the success toast and the list keeps its old rows. With the new lines, the load sets commentRequestSeq to 1 and stores "42" and "10000". The post stores "42" again, the success toast shows, the callback hears onPostSuccess, and a silent request numbered 2 goes out. Its CommentData then rebuilds the rows through showNewCommentView, including the new comment. If the response to request 1 happens to arrive after that, its listener sees 1 against a current value of 2 and returns, so the fresh rows stay.

Second example: the server answers the post with error code -1. Today submit_fail shows and nothing else happens. With the new lines the same toast shows, onPostFail is called, no reload is sent, and isPosting is false again, so the user can resend right away. If the network fails instead, onFail shows error_web_notify_text as today, after clearing isPosting and reporting the failure.

I thought about also reviving showCommentView, which reads commentGroup, but nothing ever assigns commentGroup. The live path is showNewCommentView with CommentData, so the reload goes through that path and I leave the old method alone. I also keep the @Deprecated marker on postComment and the exact parameter names and map keys. The server contract and the "detail_by_web" and "news_list_by_web" entries stay as they are.

Some comments would become false and need mending. The class header says posting only ends in a toast. It should now also describe the silent reload, the ignored repeat post, and the rule that only the latest list request may redraw. The comment in ConnectListResultListener.onFinish says a missing entry just skips showView's body. Now that case reports a failure to the callback. The getCommentData comment about when rows appear moves with the request code into the new private loader and notes that only the latest request draws.

Edge cases follow from the fields. If postComment runs before any getCommentData call and id is null, currentArticleId stays null and the reload returns without a request. If getCommentData is called with a null article id, the request still goes out with that null, as today, and the stored id becomes null too. The counter lives in a single controller and is only touched on the main thread, so a plain int is enough.

A test should pin down several things. A second postComment while the first is pending makes no second postWeb call, and a finished or failed post allows the next one. A result with code 0 triggers exactly one list request for the stored article, while code -1 and a missing Result trigger none. A silent reload that fails shows no toast, and an explicit getCommentData that fails still does. A listener created before a newer request ignores both its onFinish and its onFail. The callback receives exactly one of its two methods per post.

@@ -4,8 +4,11 @@
  * ActionController.postWeb. CommentListResultListener then reads the "news_list_by_web" entry as
  * CommentData and hands it to showNewCommentView, which rebuilds the rows. postComment sends a new
  * comment the same way, and ConnectListResultListener stores the returned Result in resultObj
- * before showView turns it into a toast. The listeners run after their request finishes, so each
- * rendering method acts on a field set just before it is called.
+ * before showView turns it into a toast. A successful post also reloads the list for the same
+ * article without failure toasts, and a second post is ignored while one is still in flight. Only
+ * the latest list request may redraw the rows, so an older response cannot overwrite a newer one.
+ * The listeners run after their request finishes, so each rendering method acts on a field set
+ * just before it is called.
  */
 package com.zendarex.activity.controller;
 
@@ -60,6 +63,31 @@
     private AskCommentGroup commentGroup;//留言列表对象
 
     /**
+     * Article whose comments were last requested or posted to; a successful post reloads it.
+     */
+    private String currentArticleId;
+
+    /**
+     * pDir from the last list request, passed along again when the list is reloaded.
+     */
+    private String currentPDir;
+
+    /**
+     * True from the moment a comment is sent until its listener reports success or failure.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * Incremented for every list request; a response only counts if it carries the latest number.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * Optional screen callback told how each submission ended.
+     */
+    private OnCommentPostListener postListener;
+
+    /**
      * All three references are read once here, so the activity's views must already exist when the
      * controller is created.
      */
@@ -67,6 +95,23 @@
         this.context = act.getContext();
         this.feedBackLayout = act.getFeedBackLayout();
         this.feedBack_layout = act.getFeedBack_layout();
+    }
+
+    /**
+     * Tells the screen how a comment submission ended, for example so it can clear the input box
+     * after success or keep the text after a failure.
+     */
+    public interface OnCommentPostListener {
+        void onPostSuccess();
+
+        void onPostFail();
+    }
+
+    /**
+     * Registers the callback for submission results; null removes it.
+     */
+    public void setOnCommentPostListener(OnCommentPostListener listener) {
+        this.postListener = listener;
     }
 
 
@@ -81,6 +126,11 @@
     @Deprecated
     public void postComment(String id, String content,
                             String commentid, String parentCommentd) {
+        // A second tap while the first submission is still running would send the same comment
+        // twice, so it is dropped until the listener reports back.
+        if (isPosting) {
+            return;
+        }
         //发送建议
         Map<String, Object> parmas = new HashMap<String, Object>();
         // The four values are sent exactly as given, and HashMap keeps null values as ordinary
@@ -90,6 +140,11 @@
         parmas.put("commentid", commentid);
         parmas.put("parentCommentid", parentCommentd);
 
+        if (id != null) {
+            currentArticleId = id;
+        }
+        // Set before sending, so a failure reported during postWeb still clears it.
+        isPosting = true;
         IResultListener listener = new ConnectListResultListener();
         ActionController.postWeb(context,
                 PostAskCommentByWeb.class, parmas, listener);
@@ -101,11 +156,24 @@
             int toast = R.string.submit_fail;
             // Any error code of zero or above counts as success. For example, 0 shows the success
             // string and -1 keeps submit_fail.
-            if (resultObj.getErrorCode() >= 0) {
+            boolean success = resultObj.getErrorCode() >= 0;
+            if (success) {
                 toast = R.string.feedback_submit_success;
             }
             Toast.makeText(context,
                     toast, Toast.LENGTH_SHORT).show();
+            if (success) {
+                if (postListener != null) {
+                    postListener.onPostSuccess();
+                }
+                // The new comment only shows up once the list is fetched again.
+                reloadComments();
+                return;
+            }
+        }
+        // A failed code or a missing Result both leave the input for another try.
+        if (postListener != null) {
+            postListener.onPostFail();
         }
     }
 
@@ -116,11 +184,32 @@
      * @param articleid
      */
     public void getCommentData(String pDir, String articleid) {
+        loadComments(pDir, articleid, false);
+    }
+
+    /**
+     * Requests the list again for the article last loaded or posted to, keeping quiet about
+     * failures because the submission toast has already been shown.
+     */
+    private void reloadComments() {
+        if (currentArticleId == null) {
+            return;
+        }
+        loadComments(currentPDir, currentArticleId, true);
+    }
+
+    /**
+     * @param silent when true, a failed request shows no toast and leaves the rows as they are
+     */
+    private void loadComments(String pDir, String articleid, boolean silent) {
+        currentPDir = pDir;
+        currentArticleId = articleid;
         // Only the article id goes into the request; the rows appear later, when
-        // CommentListResultListener.onFinish runs.
+        // CommentListResultListener.onFinish runs for the latest request.
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("articleid", articleid);
-        IResultListener listener = new CommentListResultListener();
+        commentRequestSeq++;
+        IResultListener listener = new CommentListResultListener(commentRequestSeq, silent);
         ActionController.postWeb(context,
                 GetAskCommentByWeb.class, parmas, listener);
     }
@@ -196,13 +285,18 @@
         }
 
         public void onFinish(Map<String, Object> result) {
-            // The entry is cast without a check; if it is absent, showView skips its body and no
-            // toast appears.
+            isPosting = false;
+            // The entry is cast without a check; if it is absent, showView shows no toast and only
+            // reports the failure to the screen callback.
             resultObj = (Result) result.get("detail_by_web");
             showView();
         }
 
         public void onFail(int error_code) {
+            isPosting = false;
+            if (postListener != null) {
+                postListener.onPostFail();
+            }
 
             // Network errors get their own message; every other failure code shows the no-data
             // string.
@@ -219,10 +313,34 @@
 
     class CommentListResultListener implements IResultListener {
 
+        /**
+         * Number this request got from commentRequestSeq when it was sent.
+         */
+        private final int requestSeq;
+        /**
+         * Whether failures stay without a toast, as for the reload after a post.
+         */
+        private final boolean silent;
+
+        CommentListResultListener(int requestSeq, boolean silent) {
+            this.requestSeq = requestSeq;
+            this.silent = silent;
+        }
+
+        /**
+         * A newer list request has been sent since this one, so its answer no longer matters.
+         */
+        private boolean isStale() {
+            return requestSeq != commentRequestSeq;
+        }
+
         public void onStart() {
         }
 
         public void onFinish(Map<String, Object> result) {
+            if (isStale()) {
+                return;
+            }
             CommentData mCommentData = (CommentData) result.get("news_list_by_web");
             // A missing CommentData leaves the current rows and the section's visibility
             // untouched.
@@ -232,6 +350,9 @@
         }
 
         public void onFail(int error_code) {
+            if (isStale() || silent) {
+                return;
+            }
             if (ActionConstants.SHOW_NETWORK_ERROR == error_code) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             } else {
